The six price-alert conditions are spelled out in full once per kind of market, so changing any condition means repeating the same work four times, and a missed copy leaves one market out of step. The Hong Kong and American market ids are also listed twice, once for decimal places and once for choosing conditions, so a new market can easily get the right unit with the wrong precision. State the shared layout and each of these two id groups only once. Names, units, types, order and decimal places must stay the same for every market.

The need here comes from repetition rather than from a wrong result. Each kind of market has its own builder, and the American, Hong Kong and precious metal builders each create six ConditionInfo objects from scratch. When I compare their bodies, the last four entries use the same names, the same percent symbol and the same type constants. What really varies is confined to the first two entries, and even there it is only a name or a unit.

Precisely, the American builder uses price_warning_condition_unit_dollor for its first two units, and the Hong Kong builder uses price_warning_condition_unit_HongKong_dollor. The precious metal builder keeps the yuan unit but takes its first two names from sell_price_warning_condition_1 and sell_price_warning_condition_2. The normal builder combines the ordinary names with yuan. So three resource ids are enough to describe any of the four: a rise name, a drop name and a price unit.

That leads to a single method, addConditions, which takes those three ids and fills the list. I grow it out of the normal builder's body, because that body already has the right shape and only its first two entries need to read parameters instead of fixed ids. Each named builder then becomes one call that states what is particular to its market, and the comments above the builders, which already describe them as variations on the normal one, become a literal account of the code.

I considered dropping the named builders and calling the shared method straight from getConditionInfos. It would save a few lines, but the selection chain would then mix market ids with resource ids, and the short explanations attached to each builder would lose their natural home. Keeping the four names leaves the chain readable as a choice between kinds of market, so I keep them.

Another option is a table of names, units and types with a loop over it. That suits a layout where rows vary freely, but here the rows are fixed and only three values move. A table would need a row type or parallel arrays, and it would make the link between an entry and its type constant harder to see. Plain parameters are the smaller step, and they stay close to how the code is written today.

The second repetition is in the market ids. The constructor compares mMarkerID with 177 and 178, and with 185 and 169, to decide on three decimal places. getConditionInfos compares it with the same two pairs to choose the Hong Kong or American conditions. Nothing connects the two places. If someone adds a Hong Kong id only to the selection, that market shows Hong Kong dollars but falls to TOW_PLACES in the constructor, and nothing flags the mismatch.

I therefore give each pair one home, in isHongKongMarket and isAmericanMarket, and have both places ask those. Membership in either group then implies three places as well as the matching unit. The other ids in the constructor stay where they are, since they affect only the precision and keep the yuan unit. Id 41 is compared once, for the precious metal conditions, so it needs no helper of its own.

Take market "185" as an example. Under the present lines the constructor matches it near the end of its list and sets THREE_PLACES. getConditionInfos then reaches setAmericanConditions, whose first entry has the name from price_warning_condition_1, the unit from price_warning_condition_unit_dollor and type 0. Under the new lines isAmericanMarket is true in both places, so the precision is the same, and the builder passes exactly those ids to addConditions, giving the same first entry.

Market "41" exercises the other variation. Today its first entry takes its name from sell_price_warning_condition_1 with the yuan unit and type 0, and its second takes sell_price_warning_condition_2 with yuan and type 1. Afterwards setPreciousMetalConditions hands over those two names and the yuan id, and the shared method attaches the same two types. It belongs to neither helper, so its decimal places are not affected.

Regrouping the constructor's test moves 169 and 185 so that they are evaluated together, after 171. The test is a plain chain of alternatives made of string comparisons without side effects, so the order cannot alter the outcome. The helpers keep the exact comparison against String.valueOf, which means " 177" still fails to match just as it does now. Loosening that would be a change of behaviour, and nothing here calls for it.

The failure with a null context also deserves a look. Today the normal builder throws when it calls mContext.getResources(), and its comment notes that the list has already been cleared by then. The shared method makes that same call before it adds anything, so the exception and the empty list remain as they are. I keep the comment with the call it describes, which now covers all four kinds of market at once.

Callers should notice nothing. PrewraningAddCondition builds the object from the stock's market, asks for the conditions, picks an item by index and passes on getDecilmalPointPlaces. It relies on the position of each entry, so the order inside the shared method matters. The rise entry stays first and the drop entry second, and all the new methods are private, so the public surface does not grow.

Some comments need care because they say that the builders read the resources or add the entries. After this the reading and adding happen in addConditions, so I correct the overview at the top, the note on mContext and the note on the type constants. That last one matters most: the promise that an entry's type equals its index now rests on a single method, and whoever adds a condition should be sent there.

A test should pin the full output for one id of each kind, for instance "41", "177", "185" and an id that no list mentions, checking name, unit and type for all six entries. It should also check the precision for 177, 178, 185 and 169, because those comparisons are the ones that move. Running it against the present code first would show that the expectations describe today's behaviour, and afterwards it would catch two swapped ids, which the compiler cannot do since all three parameters are plain ints.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of six price-alert conditions for a market and the number of decimal places its
  * values use. The market id given to the constructor fixes the decimal places once.
- * getConditionInfos then picks one of four builders by the same id and fills the shared list with
- * names and units read from the Context's resources. Each entry is a ConditionInfo holding a name,
- * a unit and a type code from 0 to 5. A non-null Context is needed before getConditionInfos, since
- * every builder reads its strings through it.
+ * getConditionInfos then picks one of four builders by the same id. A builder only states the two
+ * price names and the price unit of its market, and addConditions fills the shared list with names
+ * and units read from the Context's resources. Each entry is a ConditionInfo holding a name, a
+ * unit and a type code from 0 to 5. A non-null Context is needed before getConditionInfos, since
+ * addConditions reads all strings through it.
  */
 package com.evtanix.android.component.model;
 
@@ -19,7 +20,7 @@
 public class PrewarningConditions {
 
     /**
-     * The builders use it to read resources on each getConditionInfos call, so the strings follow
+     * addConditions uses it to read resources on each getConditionInfos call, so the strings follow
      * the configuration at that moment.
      */
     private Context mContext;
@@ -55,8 +56,7 @@
         // Matching is by exact string, so "177" matches while "0177" or " 177" falls to two
         // places. 177 and 178 also get the Hong Kong units, and 185 and 169 the American units.
         // The other ids here keep the normal yuan units but use three places.
-        if (String.valueOf(177).equals(mMarkerID)
-            || String.valueOf(178).equals(mMarkerID)
+        if (isHongKongMarket()
             || String.valueOf(176).equals(mMarkerID)
             || String.valueOf(73).equals(mMarkerID)
             || String.valueOf(179).equals(mMarkerID)
@@ -67,9 +67,8 @@
             || String.valueOf(188).equals(mMarkerID)
             || String.valueOf(189).equals(mMarkerID)
             || String.valueOf(170).equals(mMarkerID)
-            || String.valueOf(185).equals(mMarkerID)
             || String.valueOf(171).equals(mMarkerID)
-            || String.valueOf(169).equals(mMarkerID)) {
+            || isAmericanMarket()) {
             mDecilmalPointPlaces = THREE_PLACES;
         } else {
             mDecilmalPointPlaces = TOW_PLACES;
@@ -77,7 +76,7 @@
     }
 
     /**
-     * Every builder adds entries in the order 0 to 5, so an entry's type always equals its index
+     * addConditions adds entries in the order 0 to 5, so an entry's type always equals its index
      * in the returned list.
      */
     private static final int PRICE_RASE_TYPE = 0;
@@ -88,6 +87,22 @@
     private static final int FIVE_MINUTE_DROP_TYPE = 5;
 
     /**
+     * Markets priced in Hong Kong dollars. They also use three decimal places.
+     */
+    private boolean isHongKongMarket() {
+        return String.valueOf(177).equals(mMarkerID)
+            || String.valueOf(178).equals(mMarkerID);
+    }
+
+    /**
+     * Markets priced in American dollars. They also use three decimal places.
+     */
+    private boolean isAmericanMarket() {
+        return String.valueOf(185).equals(mMarkerID)
+            || String.valueOf(169).equals(mMarkerID);
+    }
+
+    /**
      * Each call clears mConditions and then adds six entries, so every call returns the same six.
      * The returned list is the internal one, so changes by the caller show
      * here.
@@ -97,11 +112,9 @@
         // 41 is not in the constructor's list, so these conditions come with two decimal places.
         if (String.valueOf(41).equals(mMarkerID)) {
             setPreciousMetalConditions();
-        } else if (String.valueOf(177).equals(mMarkerID)
-            || String.valueOf(178).equals(mMarkerID)) {
+        } else if (isHongKongMarket()) {
             setHongKongConditions();
-        } else if (String.valueOf(185).equals(mMarkerID)
-                   || String.valueOf(169).equals(mMarkerID)) {
+        } else if (isAmericanMarket()) {
             setAmericanConditions();
         } else {
             setNormalConditions();
@@ -122,16 +135,30 @@
      * four.
      */
     private void setNormalConditions() {
+        addConditions(R.string.price_warning_condition_1,
+                R.string.price_warning_condition_2,
+                R.string.price_warning_condition_unit_yuan);
+    }
+
+    /**
+     * The one layout shared by all markets: two price entries in the given unit, then four entries
+     * with the percent symbol.
+     *
+     * @param raseNameId string resource naming the price rise condition
+     * @param dropNameId string resource naming the price drop condition
+     * @param priceUnitId string resource of the unit for both price conditions
+     */
+    private void addConditions(int raseNameId, int dropNameId, int priceUnitId) {
         // A null mContext throws here, after the list was already cleared, so it is left empty.
         Resources resources = mContext.getResources();
         ConditionInfo info1 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_1),
-                resources.getString(R.string.price_warning_condition_unit_yuan),
+                resources.getString(raseNameId),
+                resources.getString(priceUnitId),
                 PRICE_RASE_TYPE);
         mConditions.add(info1);
         ConditionInfo info2 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_2),
-                resources.getString(R.string.price_warning_condition_unit_yuan),
+                resources.getString(dropNameId),
+                resources.getString(priceUnitId),
                 PRICE_DROP_TYPE);
         mConditions.add(info2);
         ConditionInfo info3 = new ConditionInfo(
@@ -164,84 +191,18 @@
      * Matches setNormalConditions except that the first two units use the dollar string.
      */
     private void setAmericanConditions() {
-        Resources resources = mContext.getResources();
-        ConditionInfo info1 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_1),
-                resources.getString(
-                        R.string.price_warning_condition_unit_dollor),
-                PRICE_RASE_TYPE);
-        mConditions.add(info1);
-        ConditionInfo info2 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_2),
-                resources.getString(
-                        R.string.price_warning_condition_unit_dollor),
-                PRICE_DROP_TYPE);
-        mConditions.add(info2);
-        ConditionInfo info3 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_3),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_RASE_TYPE);
-        mConditions.add(info3);
-        ConditionInfo info4 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_4),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_DROP_TYPE);
-        mConditions.add(info4);
-        ConditionInfo info5 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_5),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_RASE_TYPE);
-        mConditions.add(info5);
-        ConditionInfo info6 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_6),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_DROP_TYPE);
-        mConditions.add(info6);
+        addConditions(R.string.price_warning_condition_1,
+                R.string.price_warning_condition_2,
+                R.string.price_warning_condition_unit_dollor);
     }
 
     /**
      * Same layout, with the Hong Kong dollar unit on the first two entries.
      */
     private void setHongKongConditions() {
-        Resources resources = mContext.getResources();
-        ConditionInfo info1 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_1),
-                resources.getString(R.string.price_warning_condition_unit_HongKong_dollor),
-                PRICE_RASE_TYPE);
-        mConditions.add(info1);
-        ConditionInfo info2 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_2),
-                resources.getString(R.string.price_warning_condition_unit_HongKong_dollor),
-                PRICE_DROP_TYPE);
-        mConditions.add(info2);
-        ConditionInfo info3 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_3),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_RASE_TYPE);
-        mConditions.add(info3);
-        ConditionInfo info4 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_4),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_DROP_TYPE);
-        mConditions.add(info4);
-        ConditionInfo info5 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_5),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_RASE_TYPE);
-        mConditions.add(info5);
-        ConditionInfo info6 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_6),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_DROP_TYPE);
-        mConditions.add(info6);
+        addConditions(R.string.price_warning_condition_1,
+                R.string.price_warning_condition_2,
+                R.string.price_warning_condition_unit_HongKong_dollor);
     }
 
     /**
@@ -249,43 +210,9 @@
      * strings. Types 0 and 1 stay the same, so callers keying on type see the same codes.
      */
     private void setPreciousMetalConditions() {
-        Resources resources = mContext.getResources();
-        ConditionInfo info1 = new ConditionInfo(
-                resources.getString(R.string.sell_price_warning_condition_1),
-                resources
-                        .getString(R.string.price_warning_condition_unit_yuan),
-                PRICE_RASE_TYPE);
-        mConditions.add(info1);
-        ConditionInfo info2 = new ConditionInfo(
-                resources.getString(R.string.sell_price_warning_condition_2),
-                resources
-                        .getString(R.string.price_warning_condition_unit_yuan),
-                PRICE_DROP_TYPE);
-        mConditions.add(info2);
-        ConditionInfo info3 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_3),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_RASE_TYPE);
-        mConditions.add(info3);
-        ConditionInfo info4 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_4),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                DAY_DROP_TYPE);
-        mConditions.add(info4);
-        ConditionInfo info5 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_5),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_RASE_TYPE);
-        mConditions.add(info5);
-        ConditionInfo info6 = new ConditionInfo(
-                resources.getString(R.string.price_warning_condition_6),
-                resources
-                        .getString(R.string.price_warning_condition_symbol_percent),
-                FIVE_MINUTE_DROP_TYPE);
-        mConditions.add(info6);
+        addConditions(R.string.sell_price_warning_condition_1,
+                R.string.sell_price_warning_condition_2,
+                R.string.price_warning_condition_unit_yuan);
     }
 
     /**
